The step dialog only tells its caller when the user taps submit. If the user taps the close control, presses back or touches outside the dialog, the caller hears nothing. So it cannot tell "user declined the step" apart from "dialog still open", and it cannot resume its own flow or record the choice. The dialog should report every way the user leaves it without submitting, once per exit. Existing callback implementations must keep compiling and working unchanged.

Today the click listener in bindListeners handles two ids. For dialog_step_submit it calls dismiss() and then, if a callback is set, callback.onSubmit(). For dialog_step_close it only calls dismiss(). The comment above the method says plainly that closing is not reported to the callback, and the header comment says the same. The StepCallback class has a single abstract method, onSubmit, so a caller has nowhere to receive a close notification even if the dialog wanted to send one.

Close is not the only silent exit. setDismissible forwards to setCancelable and setTouchOutsideCancelable forwards to setCanceledOnTouchOutside. When a caller enables either, the user can leave with the back key or an outside tap, and nothing reaches the callback then either. A caller that opens this dialog as one step of a flow is left waiting. The usage I know of sets content, a submit text and a callback with onSubmit. It has no way to react to the user backing out.

What I want is a single notification for "the dialog went away without a submit". The cleanest home for it is a new method on StepCallback. Because StepCallback is an abstract class, not an interface, I can add onClose as a concrete method with an empty body. Anonymous subclasses that only override onSubmit still compile and behave exactly as before, which is the compatibility requirement. Making it abstract would break every existing implementation, so that is out.

I also considered a separate listener type or a second setter just for close. The code already routes everything through the one callback field, and the test code assigns the callback through setCallback. Splitting it would mean two nullable fields and two setters for what callers think of as one conversation with the dialog. Keeping it on StepCallback keeps the chained-setter style intact.

For the back key and outside touch, the natural hook is the dialog's own cancel listener. Dialog.cancel() fires the OnCancelListener and then dismisses. Those are exactly the paths the back key and outside touch take when cancelable is on. A plain dismiss() does not fire the cancel listener. So the close branch, which calls dismiss(), and the cancel listener cannot both fire for the same exit. Each exit is reported once. Submit also calls dismiss(), not cancel(), so a submit never produces an onClose.

I register the cancel listener in bindListeners, next to the click listeners, because that is where this class wires its behaviour. BaseDialog probably invokes bindListeners once during setup, and I am relying on that. One consequence is that setOnCancelListener replaces any cancel listener set on the dialog before bindListeners runs. That still has to be checked against BaseDialog, but nothing in this class sets one, so I accept it.

Both the close click and the cancel listener need the same null-checked call. I put it in one small private helper, notifyClosed, instead of repeating the null check. The submit branch keeps its own inline check untouched so its behaviour and order stay identical: dismiss first, then onSubmit. The close branch gets the same order: dismiss first, then onClose. The dialog is already gone when the caller reacts, and the caller can safely show something else.

Programmatic dismissal from outside, such as a caller calling dismiss() on the dialog itself, deliberately does not report onClose. That is the caller's own action, and reporting it back would be noise. The note on the new method says it covers the close control and cancel by back key or outside touch, which is exactly what the code does.

Two worked examples. First, the user taps the close control with a callback set. Under the present lines the dialog dismisses and the callback sees nothing. Under the new lines the dialog dismisses and callback.onClose() runs once. Second, setDismissible(true) is in effect and the user presses back. Today the dialog cancels silently. With the change the cancel listener fires and onClose runs once, and onSubmit is not called. Tapping submit gives dismiss then onSubmit in both versions, with no onClose.

Comments must match. The header comment currently says close only dismisses. It should say close dismisses and then calls onClose, and that cancel by back key or outside touch also calls onClose. The bindListeners comment currently says closing is not reported, so it gets rewritten to describe both branches and the cancel path. I also give setDismissible and setTouchOutsideCancelable short doc comments. Enabling them is what opens the cancel path, and the caller should learn there that such a cancel arrives as onClose. The new import of android.content.DialogInterface is needed for the OnCancelListener.

Nothing else moves. setContent, setSubmitText with its 137 dp width and forced close visibility, the Lollipop outline with 3 dp, and the create factory all stay as they are. The public callback field keeps its name and type, so code that assigns it directly still works.

A test should pin down four things. Clicking dialog_step_close calls onClose exactly once and onSubmit never. Clicking dialog_step_submit calls onSubmit exactly once and onClose never. Calling cancel() on a shown dialog calls onClose exactly once. A callback that overrides only onSubmit still works when close is clicked, with no exception and the dialog dismissed. A null callback must also survive both close and cancel without throwing.

@@ -2,11 +2,13 @@
  * A single-action dialog with chained setters. Content and submit texts pass through
  * AdDisplayUtil.formatText before display, and on Lollipop and later the content panel gets a
  * RoundOutlineProvider built from 3 dp converted to pixels. Submit dismisses the dialog and then
- * calls StepCallback.onSubmit, while close only dismisses it.
+ * calls StepCallback.onSubmit. Close dismisses it and then calls StepCallback.onClose, and a
+ * cancel through the back key or an outside touch calls StepCallback.onClose as well.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,11 +38,19 @@
         return new StepDialog(context);
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Such a cancel is reported through
+     * StepCallback.onClose.
+     */
     public StepDialog setDismissible(boolean dismissible) {
         setCancelable(dismissible);
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog may cancel it. Such a cancel is reported through
+     * StepCallback.onClose.
+     */
     public StepDialog setTouchOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         return this;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Both controls dismiss first; only submit reaches the callback, so closing is not reported to
-     * it.
+     * Both controls dismiss first; submit then reaches StepCallback.onSubmit and close reaches
+     * StepCallback.onClose. A cancel by the back key or an outside touch also reaches onClose, so
+     * every way out of the dialog other than submit is reported once.
      */
     @Override
     public void bindListeners() {
@@ -90,15 +101,36 @@
                     }
                 } else if (id == R.id.dialog_step_close) {
                     dismiss();
+                    notifyClosed();
                 }
             }
         };
         findViewById(R.id.dialog_step_submit).setOnClickListener(clickListener);
         findViewById(R.id.dialog_step_close).setOnClickListener(clickListener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
 
     public static abstract class StepCallback {
         public abstract void onSubmit();
+
+        /**
+         * Called after the dialog goes away without a submit: through the close control, or
+         * through a cancel by the back key or an outside touch. Does nothing by default, so
+         * callbacks that only handle submit need no change.
+         */
+        public void onClose() {
+        }
     }
 }
